Nullable Boolean fields of a shop are stored as 1, 0 or NULL, but the code that inserts a shop spells out that conversion separately for every flag column, with a numbered temporary and a six-line branch each time. The column index appears twice in each copy, so a renumbering that misses one of them would write the flag to the wrong column without any error. Please have the rule stated in one place and each flag column bound with its index given once. The stored rows must stay exactly as they are today, including NULL for unknown flags.

The adapter stores nullable Booleans as integers with three states. For `isPending` it maps the property to an `Int?` held in `_tmp`, checks that temporary for null, and then calls either `bindNull(6)` or `bindLong(6, _tmp.toLong())`. The same six lines come back for every other nullable flag, with only the property, the temporary's number and the column index changed. Counting the copies gives 24: one for `isPending`, six for the permission flags, three for rewards and happy hours, nine for the payment options, one for `fullyReserved`, three for booking and one for `useBonuses`.

The length is a nuisance, but the real weakness is that each copy names its column index twice, once in the null branch and once in the value branch. These indices are positional, so inserting a column means renumbering every index after it. If someone changes `bindLong(23, ...)` and forgets the matching `bindNull(23)`, the code still compiles. It then misbehaves only for shops where that flag is null, which is an easy case to overlook in a review.

The temporaries add a second chance for error. `_tmp_19`, `_tmp_20` and `_tmp_21` differ by only one or two digits, and each has to agree in three places: the declaration, the null check and the bind call. All of them are `Int?`, and several are in scope together, so the compiler would accept a null check on one temporary followed by a bind of another, as long as the bound one has been smart-cast or is handled safely. Removing the temporaries for flags removes that kind of slip.

I want a single private member, `bindNullableBoolean`, that takes the statement, the index and a `Boolean?`. It calls `bindNull(index)` for null and otherwise `bindLong(index, if (value) 1L else 0L)`. Each flag then takes one line that shows the index and the property side by side. The index can still be wrong, but it can no longer disagree with itself.

As a first example, take a shop whose `isPending` is false. Today `_tmp` becomes 0, the null check fails, and the statement receives `bindLong(6, 0)`. With the helper, `value` is false rather than null, so the statement receives `bindLong(6, 0L)`, which is the same call. If `isPending` is null, `_tmp` is null today and the call is `bindNull(6)`; the helper takes its null branch and also calls `bindNull(6)`.

The payment options make a better second example, because three flags stand next to each other. Suppose `firstOption` has `byCash` true, `byCard` null and `online` false. The present lines bind 1 to index 34, NULL to index 35 and 0 to index 36. The three new calls pass 34, 35 and 36 with the same properties, so they bind 1, NULL and 0 in the same order. The distinction between an unknown flag and a false one therefore survives, and that is the property I care about most.

The places where a whole nested object is absent need no change. When `firstOption` is null, the code goes to an else branch that binds NULL to its columns explicitly, and that branch stays as it is. The helper only handles a flag whose owner exists. It must still bind something on every call, because a prepared statement keeps an earlier binding until it is overwritten. Both branches of the helper end in a bind call, so no path leaves an index untouched.

I considered a larger unit for the payment options: a function that takes the first index and one `ShopPreOrderPaymentOption?`, and binds cash, card and online at consecutive positions. It would shorten that block further, but it would replace literal column numbers with arithmetic such as the first index plus two. The rest of the method is readable because every index is written out and can be matched against the column list. I prefer to keep that, and a helper for one flag already serves the nine payment columns together with the other fifteen.

An extension function on `SupportSQLiteStatement` would read slightly better at the call site, as `statement.bindNullableBoolean(6, value.isPending)`. However, it would suggest a general facility of the statement, while the 1, 0 or NULL encoding is a decision about how this table stores its flags. A private member keeps that decision next to the code that depends on it. It also adds nothing that the rest of the package could start to use by accident.

The nullable strings, such as `thumbLogoUrl` and `bonusesAmount`, follow a similar two-branch shape, and it is tempting to treat them the same way. I leave them alone. They involve no encoding, since the string is bound unchanged, and they need no numbered temporary. The flags are the case where a storage rule is restated many times, and limiting the work to them keeps the result easy to check column by column.

Some `_tmp` numbers disappear with the flags, so the temporaries that remain will not be numbered consecutively. I do not renumber them. Their names are local and carry no meaning, and renaming them would touch lines that have nothing to do with Boolean encoding. A reader comparing the old and new behaviour would then have to check those lines too, for no benefit.

The existing comments near the flags mostly describe the stored result, not the way it is produced. The remark that true gives 1, false gives 0 and null gives NULL stays correct, and so does the one that says the permission flags in columns 21 to 26 use the same encoding as `is_pending`. The helper gets its own short KDoc stating the rule, because that is where a reader will now look for it.

Nothing changes for callers. The DAO creates this adapter and keeps it in `__insertionAdapterOfShop`, and a private function does not alter how the adapter is constructed or used. Neither the column order nor any stored value moves, so rows already in the database and rows written afterwards have the same format and no migration is involved. The order of the bind calls also stays the same, although the result does not depend on it.

A test should pin down the three states per flag column, not just the overall insert. The useful case sets neighbouring flags to different values, for example true, null and false across `byCash`, `byCard` and `online` for each of the three payment options, and checks 34 to 42 individually. A swapped index would then show up, which it would not if all flags were true. A second case should use a shop with every flag null and expect NULL rather than 0, since turning an unknown flag into false is the one regression that would look plausible in stored data.

@@ -79,12 +79,7 @@
         }
         // Nullable Booleans are stored as integers with three states, for example true gives 1,
         // false gives 0 and null gives NULL, so readers can tell an unknown value from false.
-        val _tmp: Int? = value.isPending?.let { if (it) 1 else 0 }
-        if (_tmp == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, _tmp.toLong())
-        }
+        bindNullableBoolean(statement, 6, value.isPending)
         if (value.thumbLogoUrl == null) {
             statement.bindNull(7)
         } else {
@@ -190,42 +185,12 @@
             }
             // The six flags from booking through online payment are stored one per column, 21 to
             // 26, with the same 1, 0 or NULL encoding as `is_pending`.
-            val _tmp_4: Int? = permissions.isBookingAllowed?.let { if (it) 1 else 0 }
-            if (_tmp_4 == null) {
-                statement.bindNull(21)
-            } else {
-                statement.bindLong(21, _tmp_4.toLong())
-            }
-            val _tmp_5: Int? = permissions.isPreOrderAllowed?.let { if (it) 1 else 0 }
-            if (_tmp_5 == null) {
-                statement.bindNull(22)
-            } else {
-                statement.bindLong(22, _tmp_5.toLong())
-            }
-            val _tmp_6: Int? = permissions.isDeliveryAllowed?.let { if (it) 1 else 0 }
-            if (_tmp_6 == null) {
-                statement.bindNull(23)
-            } else {
-                statement.bindLong(23, _tmp_6.toLong())
-            }
-            val _tmp_7: Int? = permissions.isTakeawayAllowed?.let { if (it) 1 else 0 }
-            if (_tmp_7 == null) {
-                statement.bindNull(24)
-            } else {
-                statement.bindLong(24, _tmp_7.toLong())
-            }
-            val _tmp_8: Int? = permissions.isInPlaceAllowed?.let { if (it) 1 else 0 }
-            if (_tmp_8 == null) {
-                statement.bindNull(25)
-            } else {
-                statement.bindLong(25, _tmp_8.toLong())
-            }
-            val _tmp_9: Int? = permissions.isOnlinePaymentAvailable?.let { if (it) 1 else 0 }
-            if (_tmp_9 == null) {
-                statement.bindNull(26)
-            } else {
-                statement.bindLong(26, _tmp_9.toLong())
-            }
+            bindNullableBoolean(statement, 21, permissions.isBookingAllowed)
+            bindNullableBoolean(statement, 22, permissions.isPreOrderAllowed)
+            bindNullableBoolean(statement, 23, permissions.isDeliveryAllowed)
+            bindNullableBoolean(statement, 24, permissions.isTakeawayAllowed)
+            bindNullableBoolean(statement, 25, permissions.isInPlaceAllowed)
+            bindNullableBoolean(statement, 26, permissions.isOnlinePaymentAvailable)
             // The delivery minimal amount is stored as text exactly as held in the entity; no
             // numeric parsing happens here.
             if (permissions.preOrderDeliveryMinimalAmount == null) {
@@ -257,24 +222,9 @@
             }
             // Reward and happy-hours flags fill columns 31 to 33 with the tri-state integer
             // encoding.
-            val _tmp_13: Int? = permissions.rewardReceipt?.let { if (it) 1 else 0 }
-            if (_tmp_13 == null) {
-                statement.bindNull(31)
-            } else {
-                statement.bindLong(31, _tmp_13.toLong())
-            }
-            val _tmp_14: Int? = permissions.rewardRegular?.let { if (it) 1 else 0 }
-            if (_tmp_14 == null) {
-                statement.bindNull(32)
-            } else {
-                statement.bindLong(32, _tmp_14.toLong())
-            }
-            val _tmp_15: Int? = permissions.happyHours?.let { if (it) 1 else 0 }
-            if (_tmp_15 == null) {
-                statement.bindNull(33)
-            } else {
-                statement.bindLong(33, _tmp_15.toLong())
-            }
+            bindNullableBoolean(statement, 31, permissions.rewardReceipt)
+            bindNullableBoolean(statement, 32, permissions.rewardRegular)
+            bindNullableBoolean(statement, 33, permissions.happyHours)
             // Payment options map by position, following the column names: `firstOption` goes to
             // the in-place columns 34 to 36, `secondOption` to the in-delivery columns 37 to 39,
             // and `thirdOption` to the takeaway columns 40 to 42. Each option stores cash, card
@@ -285,24 +235,9 @@
                 // other two options are still written from their own fields.
                 val firstOption: ShopPreOrderPaymentOption? = preOrderPaymentOptions.firstOption
                 if (firstOption != null) {
-                    val _tmp_16: Int? = firstOption.byCash?.let { if (it) 1 else 0 }
-                    if (_tmp_16 == null) {
-                        statement.bindNull(34)
-                    } else {
-                        statement.bindLong(34, _tmp_16.toLong())
-                    }
-                    val _tmp_17: Int? = firstOption.byCard?.let { if (it) 1 else 0 }
-                    if (_tmp_17 == null) {
-                        statement.bindNull(35)
-                    } else {
-                        statement.bindLong(35, _tmp_17.toLong())
-                    }
-                    val _tmp_18: Int? = firstOption.online?.let { if (it) 1 else 0 }
-                    if (_tmp_18 == null) {
-                        statement.bindNull(36)
-                    } else {
-                        statement.bindLong(36, _tmp_18.toLong())
-                    }
+                    bindNullableBoolean(statement, 34, firstOption.byCash)
+                    bindNullableBoolean(statement, 35, firstOption.byCard)
+                    bindNullableBoolean(statement, 36, firstOption.online)
                 } else {
                     statement.bindNull(34)
                     statement.bindNull(35)
@@ -312,24 +247,9 @@
                 // read here would silently store delivery choices under in-place or takeaway.
                 val secondOption: ShopPreOrderPaymentOption? = preOrderPaymentOptions.secondOption
                 if (secondOption != null) {
-                    val _tmp_19: Int? = secondOption.byCash?.let { if (it) 1 else 0 }
-                    if (_tmp_19 == null) {
-                        statement.bindNull(37)
-                    } else {
-                        statement.bindLong(37, _tmp_19.toLong())
-                    }
-                    val _tmp_20: Int? = secondOption.byCard?.let { if (it) 1 else 0 }
-                    if (_tmp_20 == null) {
-                        statement.bindNull(38)
-                    } else {
-                        statement.bindLong(38, _tmp_20.toLong())
-                    }
-                    val _tmp_21: Int? = secondOption.online?.let { if (it) 1 else 0 }
-                    if (_tmp_21 == null) {
-                        statement.bindNull(39)
-                    } else {
-                        statement.bindLong(39, _tmp_21.toLong())
-                    }
+                    bindNullableBoolean(statement, 37, secondOption.byCash)
+                    bindNullableBoolean(statement, 38, secondOption.byCard)
+                    bindNullableBoolean(statement, 39, secondOption.online)
                 } else {
                     statement.bindNull(37)
                     statement.bindNull(38)
@@ -339,24 +259,9 @@
                 // payment block.
                 val thirdOption: ShopPreOrderPaymentOption? = preOrderPaymentOptions.thirdOption
                 if (thirdOption != null) {
-                    val _tmp_22: Int? = thirdOption.byCash?.let { if (it) 1 else 0 }
-                    if (_tmp_22 == null) {
-                        statement.bindNull(40)
-                    } else {
-                        statement.bindLong(40, _tmp_22.toLong())
-                    }
-                    val _tmp_23: Int? = thirdOption.byCard?.let { if (it) 1 else 0 }
-                    if (_tmp_23 == null) {
-                        statement.bindNull(41)
-                    } else {
-                        statement.bindLong(41, _tmp_23.toLong())
-                    }
-                    val _tmp_24: Int? = thirdOption.online?.let { if (it) 1 else 0 }
-                    if (_tmp_24 == null) {
-                        statement.bindNull(42)
-                    } else {
-                        statement.bindLong(42, _tmp_24.toLong())
-                    }
+                    bindNullableBoolean(statement, 40, thirdOption.byCash)
+                    bindNullableBoolean(statement, 41, thirdOption.byCard)
+                    bindNullableBoolean(statement, 42, thirdOption.online)
                 } else {
                     statement.bindNull(40)
                     statement.bindNull(41)
@@ -462,12 +367,7 @@
                 } else {
                     statement.bindLong(51, reservationConfiguration.minReservationTime.toLong())
                 }
-                val _tmp_25: Int? = reservationConfiguration.fullyReserved?.let { if (it) 1 else 0 }
-                if (_tmp_25 == null) {
-                    statement.bindNull(52)
-                } else {
-                    statement.bindLong(52, _tmp_25.toLong())
-                }
+                bindNullableBoolean(statement, 52, reservationConfiguration.fullyReserved)
             } else {
                 // Without a reservation configuration, columns 49 to 52 are all NULL.
                 statement.bindNull(49)
@@ -532,12 +432,7 @@
             } else {
                 statement.bindString(55, bookingParams.timeTo)
             }
-            val _tmp_26: Int? = bookingParams.reserveOneTable?.let { if (it) 1 else 0 }
-            if (_tmp_26 == null) {
-                statement.bindNull(56)
-            } else {
-                statement.bindLong(56, _tmp_26.toLong())
-            }
+            bindNullableBoolean(statement, 56, bookingParams.reserveOneTable)
             // Guest and child guest counts are bound as strings, not integers, because the
             // embedded properties are strings; the column values keep whatever text the entity
             // held.
@@ -553,18 +448,8 @@
             }
             // The pre-order and smoking-place booking flags use the tri-state integer encoding in
             // columns 59 and 60.
-            val _tmp_27: Int? = bookingParams.preOrderFlag?.let { if (it) 1 else 0 }
-            if (_tmp_27 == null) {
-                statement.bindNull(59)
-            } else {
-                statement.bindLong(59, _tmp_27.toLong())
-            }
-            val _tmp_28: Int? = bookingParams.smokingPlaceFlag?.let { if (it) 1 else 0 }
-            if (_tmp_28 == null) {
-                statement.bindNull(60)
-            } else {
-                statement.bindLong(60, _tmp_28.toLong())
-            }
+            bindNullableBoolean(statement, 59, bookingParams.preOrderFlag)
+            bindNullableBoolean(statement, 60, bookingParams.smokingPlaceFlag)
             if (bookingParams.comment == null) {
                 statement.bindNull(61)
             } else {
@@ -661,12 +546,7 @@
             }
             // The use-bonuses flag becomes 1, 0 or NULL, while the bonus amount next to it is kept
             // as text.
-            val _tmp_31: Int? = preOrderParams.useBonuses?.let { if (it) 1 else 0 }
-            if (_tmp_31 == null) {
-                statement.bindNull(75)
-            } else {
-                statement.bindLong(75, _tmp_31.toLong())
-            }
+            bindNullableBoolean(statement, 75, preOrderParams.useBonuses)
             if (preOrderParams.bonusesAmount == null) {
                 statement.bindNull(76)
             } else {
@@ -706,4 +586,16 @@
             statement.bindNull(78)
         }
     }
+
+    /**
+     * Binds a nullable Boolean as a tri-state integer: true gives 1, false gives 0 and null gives
+     * NULL. Both branches bind `index`, so no value from an earlier shop can remain in it.
+     */
+    private fun bindNullableBoolean(statement: SupportSQLiteStatement, index: Int, value: Boolean?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, if (value) 1L else 0L)
+        }
+    }
 }
